The Zap screen test leaves two behaviours unproven. It stops zapping and checks the result at once, so a timer that survives the stop and starts another song seconds later goes unnoticed. It also clicks only the first played song, where queueing the whole played list looks the same as queueing that song and the ones after it. Both should be pinned down in cases of their own, so that a failure names the broken behaviour. The existing walk through the screen must keep every check, and opening the screen should be written only once.

The present test is one long walk through the Zap screen: it turns on the zap_preview preference, builds the activity, opens Zap, starts it, waits for the timer, skips with the new-track button, stops with the start button, and finally clicks a played song. Each step is checked where the walk reaches it, and two of those checks are weaker than they look.

The first is the stop. The walk clicks btn_zapper_start and asserts directly afterwards that zap.isPlaying() is false. That proves the click silences the current song. It says nothing about the timer, which by the walk's own comment moves to the next song five seconds on. If stopping forgot to cancel that timer, the assertion would still pass, and the user would hear a new song a few seconds after asking for silence.

The second is the click on a played song. The walk clicks entry 0 of two and expects a queue of 2. The intent is that the clicked song plays with the ones after it queued, but for entry 0 that is the whole list. A handler that always queues everything and starts at the clicked position also gives 2, with the same current song, so the check cannot tell the two apart.

Concrete values make the choice of input clear. With three played songs and a click on entry 1, the correct result is the second song playing and a queue of 2. Queueing the whole list gives 3, and queueing only the clicked song gives 1. Clicking entry 1 of two would also catch the whole-list mistake, but its correct queue of 1 is the same as for a handler that drops the following songs. Three entries with a click in the middle separate all three outcomes.

For the stop I want the same kind of separation. The new case starts zapping, skips once so that the played list holds one song, and stops. It then keeps settling for 80 turns, the same limit the walk gives the timer to move on, and asserts on every turn that zap is not playing. At the end the played list must still hold one song. If a timer survived, it would start another song and turn isPlaying() true, or at least move past the current song and make the count 2.

I skip once before stopping for a practical reason. The walk only asks the played list for its adapter after a song has been moved past, so I don't know from the test that an adapter exists while the list is empty. Having one entry first avoids resting the case on that, and a count that must stay at 1 is as sharp as one that must stay at 0.

I could have put both checks at the end of the existing walk instead. The walk ends with the player running a queue it has just been given, though, and waiting there for a zap timer would mix the two controllers. A second click on another entry would also start from a player that is already playing, so waiting for isPlaying() would return immediately and prove little. Separate cases avoid both problems and fail under a name that says what broke.

Separate cases do need the screen opened three times, and the opening is six lines including the comment on why the preference is committed before the activity is built. Copying that twice is the wrong price, so it moves into openZap, which keeps the page in a field. A small click helper pairs performClick with SoundTest.settle(), as the walk already does for the initial and new-track buttons, and played() looks up the list.

The walk itself moves onto these helpers with the same steps in the same order, and its assertions stay, including the library count of 13, the title and the queue of 2. One click deliberately does not go through the helper: the stop in the walk. There the assertion follows performClick with no settling in between, and routing it through click would quietly relax the check that stopping takes effect at once. The new cases can use the helper for the stop, because they are interested in what holds later.

In the case with three songs I record each current song before skipping and check that it lands at its own position in the played list. That ties the later expectation for entry 1 to a known song instead of to whatever the list reports, and it pins the order of the list beyond its first entry. I don't assert that all three songs are distinct, since a shuffle may have its own rules about that and the case doesn't depend on it.

There was one test in this class until now, so nothing left over from an earlier one in the same class could matter. With three, the played list and both controllers have to start clean each time. The header says SoundTest supplies fresh state before each test, and that probably covers the zap controller's list as well, but it still has to be checked by running the cases together. If it did leak, the count of 1 and the positions in the list would show it.

The cost is time: 80 turns with a sleep of 100 ms make the stop case take at least eight seconds. A shorter wait could end before the timer's five seconds and pass for the wrong reason, so I accept it and reuse the walk's limit. The header comment also gets a little more exact, saying that a clicked entry goes to MusicController together with the entries after it, because that is now what the cases actually establish.

@@ -2,7 +2,8 @@
  * Exercises ZapController through the Discover page's Zap screen. With the zap_preview preference
  * on, the initial button starts a shuffled song at half its duration, a timer moves on to another
  * song, the new-track button skips, and the start button stops. Each song that is moved past joins
- * the played list, and clicking an entry hands it to MusicController. SoundTest supplies the fresh
+ * the played list, and clicking an entry hands it and the entries after it to MusicController. One
+ * test walks through all of this, the others pin down single steps. SoundTest supplies the fresh
  * state before each test, the settling, and the page lookup.
  */
 package com.ixvivio.blackplayer;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZapTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The Zap screen, set by openZap.
+	private View page;
 
 	@Before
 	public void reset() throws Exception {
@@ -44,6 +47,24 @@
 
 	private Song song() {
 		return ZapController.getInstance().getCurrentSong(context);
+	}
+
+	private void openZap() throws Exception {
+		// commit writes the preference synchronously, before the activity is built.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("zap_preview", true).commit();
+		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		SoundTest.settle();
+		SoundTest.open(a, "Zap");
+		page = SoundTest.page(a, 0);
+	}
+
+	private void click(int id) throws Exception {
+		page.findViewById(id).performClick();
+		SoundTest.settle();
+	}
+
+	private ListView played() {
+		return (ListView) page.findViewById(R.id.list_zapper_playedtracks);
 	}
 
 	private void assertAtItsMiddle() {
@@ -56,20 +77,14 @@
 
 	@Test
 	public void zapPlaysSongsFromTheirMiddleMovesOnAndListsThePlayedOnes() throws Exception {
-		// commit writes the preference synchronously, before the activity is built.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("zap_preview", true).commit();
-		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		SoundTest.settle();
-		SoundTest.open(a, "Zap");
-		View v = SoundTest.page(a, 0);
+		openZap();
 		final ZapController zap = ZapController.getInstance();
 		// The count the test expects from the library loaded by fresh.
 		assertEquals(13, zap.getQueueSize());
-		v.findViewById(R.id.btn_zapper_initial).performClick();
-		SoundTest.settle();
+		click(R.id.btn_zapper_initial);
 		assertAtItsMiddle();
 		final Song first = song();
-		assertEquals(first.getTitle(), ((TextView) v.findViewById(R.id.tv_zapper_song)).getText().toString());
+		assertEquals(first.getTitle(), ((TextView) page.findViewById(R.id.tv_zapper_song)).getText().toString());
 
 		// Five seconds on, the zap timer moves to the next song, again from its middle.
 		for (int i = 0; i < 80 && first.equals(song()); i++) {
@@ -78,19 +93,18 @@
 		}
 		assertNotEquals(first, song());
 		assertAtItsMiddle();
-		ListView played = (ListView) v.findViewById(R.id.list_zapper_playedtracks);
+		ListView played = played();
 		// Only the song that was moved past is listed; the current one is not.
 		assertEquals(1, played.getAdapter().getCount());
 		assertEquals(first, played.getAdapter().getItem(0));
 
 		Song second = song();
-		v.findViewById(R.id.btn_zapper_newtrack).performClick();
-		SoundTest.settle();
+		click(R.id.btn_zapper_newtrack);
 		assertNotEquals(second, song());
 		assertAtItsMiddle();
 		assertEquals(2, played.getAdapter().getCount());
 
-		Button start = (Button) v.findViewById(R.id.btn_zapper_start);
+		Button start = (Button) page.findViewById(R.id.btn_zapper_start);
 		start.performClick();
 		// Clicked while playing, the button stops zapping and shows Start Zap.
 		assertFalse(zap.isPlaying());
@@ -103,4 +117,39 @@
 		// Clicking entry 0 of two played songs gives a queue of 2.
 		assertEquals(2, MusicController.getInstance().getQueueSize());
 	}
+
+	@Test
+	public void stoppedZapDoesNotMoveOn() throws Exception {
+		openZap();
+		click(R.id.btn_zapper_initial);
+		click(R.id.btn_zapper_newtrack);
+		click(R.id.btn_zapper_start);
+		// Waits past the five seconds after which a timer still running would start another song.
+		for (int i = 0; i < 80; i++) {
+			Thread.sleep(100);
+			SoundTest.settle();
+			assertFalse(ZapController.getInstance().isPlaying());
+		}
+		// Still only the song that was skipped before the stop.
+		assertEquals(1, played().getAdapter().getCount());
+	}
+
+	@Test
+	public void aLaterPlayedSongIsQueuedWithOnlyTheOnesAfterIt() throws Exception {
+		openZap();
+		click(R.id.btn_zapper_initial);
+		Song[] skipped = new Song[3];
+		for (int i = 0; i < skipped.length; i++) {
+			skipped[i] = song();
+			click(R.id.btn_zapper_newtrack);
+			assertEquals(skipped[i], played().getAdapter().getItem(i));
+		}
+		click(R.id.btn_zapper_start);
+
+		played().performItemClick(null, 1, 1);
+		SoundTest.idle(() -> MusicController.getInstance().isPlaying());
+		assertEquals(skipped[1].getId(), MusicController.getInstance().getCurrentSongID());
+		// Entry 1 of three leaves entry 0 out: the whole list would be 3, the song alone 1.
+		assertEquals(2, MusicController.getInstance().getQueueSize());
+	}
 }
